In the material choice-filling question, a blank that has been given an option can be overwritten but never emptied again. Tapping the option it already holds just saves the same text once more and moves the focus on, so a user who wants to leave a blank open after all has no way back.

Tapping the option that the focused blank already holds should empty that blank, save the answer without it and keep the focus there. This also applies to the last blank straight after it is filled. Tapping any other option must work as it does today.

The place to start is onChoiceClicked. When a blank with a non-negative index is focused, it puts the tapped option into blankAnswers, passes a rebuilt answer to onChanged and sets the text on the blank. Nothing there compares the tapped option with what the blank already holds, and no branch removes an entry. A blank can therefore go from empty to filled and from one option to another, but never back to empty.

That matters because an unsure user may prefer an open blank to a guess. The saved answer is built from the whole map, so as long as the entry exists it is saved with every later tap as well. The only escape today is to put some other wrong option in, which is worse than leaving the blank open.

The gesture I want is a second tap on the option that is already chosen. When a blank is focused, focusBlank passes its stored text to updateChoiceStyles, so the matching button is the one picked out for the user. Tapping a selected item to deselect it is a familiar pattern, and it needs no new button, layout or text. Today that same tap has almost no use: it stores an equal value and moves on.

I considered letting a tap on the blank itself clear it. That collides with the existing meaning, because onBlankClicked focuses whatever blank is tapped, and a user who taps a filled blank usually wants to look at it or replace its option. Losing the text at that moment would be a surprise. A separate clear button among the options is also possible, but it would need a label and would sit in a list where each child stands for an option.

Take two blanks with the map holding {0: "A"}, and the user taps the first blank and then "A". Under the present lines the map stays {0: "A"}, onChanged receives an answer with the single slot "A", and focus moves to the second blank. With the new branch the entry goes, onChanged receives an answer with no slots, the first blank loses its text and it stays focused.

A middle blank shows the other shape. With {0: "A", 1: "B", 2: "C"} and the second blank focused, tapping "B" today saves A, B, C again. Afterwards the map is {0: "A", 2: "C"}; its size minus one is 1, key 2 raises the maximum to 2, and the array has three slots with null in the middle. Emptying the third blank of the full map instead gives two slots, A and B.

I remove the entry and do not store an empty string. The comment on the map already says that empty saved texts are never stored, and the documented length rule already copes with gaps, so a missing key is the natural form of an empty blank. A stored empty string would add a second way to say the same thing, and the length of the saved array would then depend on which blanks had once been touched.

The new shape worth a look is the empty map. The length rule gives max(-1) + 1, so the answer carries a zero-length array, where the present tap handler always puts an entry before it builds an answer. I still send it, because withholding it would leave the old text in the saved answer. Whether the code that counts answered questions treats such an answer as unanswered still has to be checked; I note the case in the comment on buildAnswer.

Focus should stay on the emptied blank. Someone who takes an option back probably wants to try another one there, and moving on would make them tap the blank again first. So the clearing path skips focusNextBlank and calls focusBlank with the same blank. That call also resets the button styles: the map has no text for the index any more, and a null active text leaves no option highlighted.

There is a wrinkle in focusBlank: it passes over blanks whose type is not 2, while an option tap writes into any focused blank with a non-negative index. If I relied on it alone, a blank of another type would lose its map entry but go on showing the old text. The clearing step therefore sets the text to null and the focus style on the blank directly, and then lets focusBlank handle the rest.

The clearing path also needs a new layout and a redraw, since the text width changes. Both present callers of focusBlank follow it immediately with requestLayout and postInvalidate, and a third would have to repeat that pair. I move the pair to the end of focusBlank, so that both callers still get the same refresh. Once onBlankClicked no longer touches the view itself, its ubbView parameter has no purpose and can go; the method is private and the listener in bindUbbView is where it is wired up.

The last blank deserves care. As the comment there says, focus advances after every option tap, but behind the last blank there is nothing to advance to, and from what I know of focusNextBlank focusedBlank then keeps its old value while the blank is drawn idle. A second tap on the same option therefore empties the last blank. I accept this: the result shows at once, the blank comes back in the focus style, and one more tap fills it again. The task states it because a user can notice it.

Everything else about an option tap keeps its order. A different option is stored, the answer is handed over, the text is set and focus advances; with no usable focused blank nothing is written and focus still advances. The click is still tracked once on either path. The index check moves into a small helper that returns -1 when there is no usable blank, so both branches share one condition. The adapter that creates this fragment through newInstance, after asking isMaterialChoiceType, is not affected.

A test should drive the helper with a few blanks and a recording consumer. It should pin that retapping the held option yields an answer without that blank, that the blank has no text and is still the target of the next option tap, and that a different option still overwrites and advances. Beyond those I would add the only-filled-blank case with its zero-length array, the middle case with a null slot, and the last blank tapped twice in a row.

@@ -5,6 +5,8 @@
  * texts and builds one button per option. The helper keeps a map from blank index to chosen text
  * plus the currently focused blank. Tapping a blank focuses it; tapping an option writes into the
  * focused blank, saves a rebuilt answer through the controller and moves focus to the next blank.
+ * Tapping the option that the focused blank already holds empties that blank instead, saves the
+ * answer without it and keeps the focus there.
  * fillBlanks and setChoices dereference ubbView, so bindUbbView must have run before them.
  */
 package com.vallenix.android.question.common.fragment;
@@ -126,14 +128,15 @@
 
     /**
      * Holds shared blank-filling state: blankAnswers is the single source for blank texts and for
-     * the saved answer, and focusedBlank is where the next option tap writes.
+     * the saved answer, and focusedBlank is the blank that the next option tap fills or, if it
+     * already holds that option, empties.
      */
     static class BlankChoiceHelper {
 
         private final FbFlowLayout optionsLayout;
         /**
          * Keys are blank indices and values the chosen option text; empty saved texts are never
-         * stored.
+         * stored, and emptying a blank removes its entry.
          */
         private final Map<Integer, String> blankAnswers = new HashMap<>();
 
@@ -163,28 +166,23 @@
             // With a null target, each indexed blank gets the idle style and its text from the
             // map.
             focusBlank(null);
-            // Texts may change width, so layout is requested as well as a redraw.
-            ubbView.requestLayout();
-            ubbView.postInvalidate();
         }
 
         public void bindUbbView(UbbView ubbView) {
             this.ubbView = ubbView;
 
-            ubbView.setElementClickListener((view, start, end) -> onBlankClicked(ubbView, view, start, end));
-        }
-
-        /**
-         * Returns false for elements that are not input blanks and true after focusing a blank and
-         * refreshing the view.
-         */
-        private boolean onBlankClicked(UbbView ubbView, ElementView view, int start, int end) {
+            ubbView.setElementClickListener((view, start, end) -> onBlankClicked(view, start, end));
+        }
+
+        /**
+         * Returns false for elements that are not input blanks and true after focusing a blank,
+         * which also refreshes the view.
+         */
+        private boolean onBlankClicked(ElementView view, int start, int end) {
             if (!(view.getElement() instanceof InputBlankElement)) {
                 return false;
             }
             focusBlank((InputBlankElement) view.getElement());
-            ubbView.requestLayout();
-            ubbView.postInvalidate();
             return true;
         }
 
@@ -222,19 +220,59 @@
             }
         }
 
+        /**
+         * Tapping the option that the focused blank already holds empties the blank; any other
+         * option is written into it and focus moves to the next blank.
+         */
         private void onChoiceClicked(String option, ValueConsumer<BlankFillingAnswer> onChanged, View view) {
-            // Writes only when a blank with a non-negative index is focused.
-            if (focusedBlank != null && focusedBlank.getBlankAttributes() != null && focusedBlank.getBlankAttributes().getIndex() >= 0) {
-                blankAnswers.put(focusedBlank.getBlankAttributes().getIndex(), option);
-                if (onChanged != null) {
-                    onChanged.accept(buildAnswer(blankAnswers));
-                }
-                focusedBlank.setText(option);
-            }
-
-            // Focus advances after every option tap, whether or not a blank was written.
-            focusNextBlank(focusedBlank);
+            int index = getFocusedIndex();
+            if (index >= 0 && TextUtils.equals(option, blankAnswers.get(index))) {
+                clearFocusedBlank(index, onChanged);
+            } else {
+                // Writes only when a blank with a non-negative index is focused.
+                if (index >= 0) {
+                    blankAnswers.put(index, option);
+                    notifyAnswerChanged(onChanged);
+                    focusedBlank.setText(option);
+                }
+
+                // Focus advances after every tap that does not empty a blank, whether or not a
+                // blank was written.
+                focusNextBlank(focusedBlank);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Returns the index of the focused blank, or -1 when no blank is focused or the focused
+         * one has no attributes.
+         */
+        private int getFocusedIndex() {
+            if (focusedBlank == null || focusedBlank.getBlankAttributes() == null) {
+                return -1;
+            }
+            return focusedBlank.getBlankAttributes().getIndex();
+        }
+
+        /**
+         * Removes the entry instead of storing an empty text, so the saved answer has no value for
+         * the blank. The blank stays focused, and the next option tap can fill it again.
+         */
+        private void clearFocusedBlank(int index, ValueConsumer<BlankFillingAnswer> onChanged) {
+            blankAnswers.remove(index);
+            notifyAnswerChanged(onChanged);
+
+            // focusBlank skips blanks that are not of type 2, but an option tap writes into any
+            // type, so text and style are reset here as well.
+            focusedBlank.setText(null);
+            focusedBlank.setBlankStyle(BlankStyle.FOCUS);
+            focusBlank(focusedBlank);
+        }
+
+        private void notifyAnswerChanged(ValueConsumer<BlankFillingAnswer> onChanged) {
+            if (onChanged != null) {
+                onChanged.accept(buildAnswer(blankAnswers));
+            }
         }
 
         /**
@@ -265,7 +303,8 @@
         /**
          * Only blanks of type 2 with a non-negative index are restyled and re-texted; a blank with
          * no map entry gets null text. The option whose text matches the target's answer is then
-         * highlighted, and a null target leaves button styles unchanged.
+         * highlighted, and a null target leaves button styles unchanged. The view is refreshed at
+         * the end, so callers need not do it.
          */
         private void focusBlank(InputBlankElement target) {
             for (UbbElement element : ubbView.parse("input")) {
@@ -290,6 +329,10 @@
                 updateChoiceStyles(optionsLayout,
                         blankAnswers.get(focusedBlank.getBlankAttributes().getIndex()));
             }
+
+            // Texts may change width, so layout is requested as well as a redraw.
+            ubbView.requestLayout();
+            ubbView.postInvalidate();
         }
 
         /**
@@ -341,7 +384,8 @@
 
         /**
          * The array length is max(size - 1, largest key) + 1. For keys {0, 2}, size 2 starts
-         * maxIndex at 1, key 2 raises it to 2, so the array has 3 slots.
+         * maxIndex at 1, key 2 raises it to 2, so the array has 3 slots. An empty map, as left by
+         * emptying the only filled blank, gives a zero-length array.
          */
         private static BlankFillingAnswer buildAnswer(Map<Integer, String> blankMap) {
             int maxIndex = blankMap.size() - 1;
